Pulling down on the chat user list does nothing useful. The refresh gesture starts no request, and its indicator goes away only when some unrelated page request happens to finish. A pull should reload the list the way opening the screen does, and the indicator should stay until that reload succeeds, fails or turns out to have nothing to load. The refresh should show no loading row of its own. It must not overlap a page request that is already running, and other loads asked for while a refresh is waiting or running should be skipped.

The refresh layout has a listener, but its body is empty. When the user pulls, no request starts and nothing in the listener calls finishRefresh. The only calls to finishRefresh are in releaseBinding and in the two callbacks of loadChatUsers. The indicator therefore depends on a request that the pull did not start.

Two cases show the effect. If the list is idle, a pull shows the indicator, viewModel.load is never called, and the indicator remains until a later page request settles or the binding is released. If page 3 is in flight, the pull still requests nothing, but completion of page 3 calls finishRefresh. The user then sees a refresh that appears to have succeeded although nothing was reloaded.

The obvious small fix is to call loadData from the listener, because it already runs viewModel.restore and then loadChatUsers. That covers only the simplest path. When viewModel.load returns null, loadChatUsers returns at once and never reaches finishRefresh, so the indicator would hang again. loadChatUsers also calls showLoading, so the user would see a loading row and the refresh indicator for the same request.

The larger problem is overlap. Each ResponseTask receives the view model, so it probably writes its result there. If a refresh restores the view model while page 3 is still running, the late result of page 3 may land on top of the restored state. The completion of page 3 would also end the indicator before the refresh is done.

I considered disposing the running subscription and starting the refresh immediately. Disposal does stop the callbacks, but it does not prove that ResponseTask stops touching the view model, and I would have to check that class to rely on it. Waiting for the running request is safer. It costs the user the rest of one page request, during which the indicator is already visible and truthful.

So I give the refresh three phases: idle, waiting and running. A pull with requests in flight moves to waiting and returns. A pull with none in flight moves to running, restores the view model, asks load for a page and requests it. If load returns null, the phase goes back to idle and finishRefresh is called, which closes the hanging case. I keep restore followed by load because loadData uses that order, so a refresh starts wherever opening the screen starts. Whether that is always the first page depends on restore, which is worth confirming.

To know whether anything is in flight, I keep the running ResponseTask instances in a set instead of counting them. Nothing in loadChatUsers prevents two page requests from overlapping today, so a single flag would be cleared by whichever finished first. A counter would work until releaseBinding reset it, after which a late callback could push it below zero. Removing a task that is no longer in the set is harmless. The task is added before the subscription, so a request that completes synchronously is handled as well.

With page 3 in flight, a pull now sets the waiting phase. When page 3 completes, its loading row is hidden, but finishRefresh is not called because a refresh is waiting. The set is then empty, so refreshChatUsers runs again and the phase becomes running. Suppose load then returns 1: page 1 is requested without a loading row, and its completion sets the phase to idle and ends the indicator. From idle, the same pull goes straight to the request for page 1.

The error path needs care with order. Today it hides the row, ends the indicator, passes the error to handleApiException and then calls viewModel.save. I keep that sequence and start a waiting refresh only after save, so that restore never runs before the failed request has saved its state. A failed refresh takes the same path, so its error is handled like any other and its indicator ends. If handling the error releases the binding, the phase is already idle and no refresh starts.

While a refresh is waiting or running, loadChatUsers and loadData return early. Without this, a page load during the refresh could advance the view model that was just restored, which is the overlap I am avoiding. A full reload in that window asks for what the refresh is about to do anyway. ReloadListAction and ListSetupAction both take this fragment and probably trigger such loads, so it should be checked that neither needs a skipped call to be repeated. Outside a refresh, both functions behave as before, including the silent return when no page is due.

releaseBinding has to clear this state too. Otherwise a view created again on the same fragment could inherit a running phase and skip its first load. I clear the set and return the phase to idle there, next to the adapter cleanup. One more thing to confirm is that ListSetupAction, which is invoked right after the listener is set, does not install a refresh listener of its own, because that would probably replace this one.

Tests should pin down the phases through the view model and the adapter. A pull from idle should call restore before load and show no loading row, and a null from load should end the indicator without a request. A pull during a page request should start nothing until that request settles, keep the indicator on, and then refresh exactly once, both after success and after an error that is saved first. Finally, a loadChatUsers call during a refresh should leave the view model untouched, and the same call after the refresh should request a page again.

@@ -2,8 +2,9 @@
  * A fragment that lists chat users in pages. It opens with DataPage(1) as its state. Loading
  * starts in loadData, which restores the view model and then calls loadChatUsers. Each page
  * request shows a loading row, runs ResponseTask inside a Completable, and hides the row again on
- * success or error. The adapter receives users only through usersLiveData, which is subscribed in
- * observeViewModel.
+ * success or error. A pull on the refresh layout also restores the view model and loads, but shows
+ * the layout's own indicator instead of the row. The adapter receives users only through
+ * usersLiveData, which is subscribed in observeViewModel.
  */
 package app.chat
 
@@ -41,6 +42,19 @@
 
     override val state: DataPage = DataPage(1)
 
+    /**
+     * The stages of a pull-to-refresh. WAITING means that the user has pulled, but an earlier page
+     * request still has to settle first.
+     */
+    private enum class RefreshPhase { IDLE, WAITING, RUNNING }
+
+    private var refreshPhase = RefreshPhase.IDLE
+
+    /**
+     * The page requests that have started and not yet settled.
+     */
+    private val runningTasks = mutableSetOf<ResponseTask>()
+
     companion object {
         private const val DEFAULT_POSITION = 0
     }
@@ -53,9 +67,14 @@
         binding.layoutSwipeRefresh.finishRefresh()
         binding.viewRecycler.clearOnScrollListeners()
         binding.viewRecycler.adapter = null
+        // A view created later must not inherit a refresh from this one.
+        runningTasks.clear()
+        refreshPhase = RefreshPhase.IDLE
     }
 
     override fun loadData() {
+        // A refresh that is waiting or running already does the same work.
+        if (refreshPhase != RefreshPhase.IDLE) return
         // restore runs before load so the page number comes from the restored view-model state.
         viewModel.restore()
         loadChatUsers()
@@ -71,7 +90,7 @@
                 )
                 .bind(this)
         }
-        binding.layoutSwipeRefresh.setOnRefreshListener { } // DispatchTask kind 7 as the listener: it does nothing
+        binding.layoutSwipeRefresh.setOnRefreshListener { refreshChatUsers() }
         this.withContext(ListSetupAction(this))
         // Every request made after setup asks for 20 users per page.
         this.viewModel.pageSize = 20
@@ -94,24 +113,73 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_user_list
 
+    /**
+     * Loads the page that is due and shows a loading row meanwhile. Does nothing while a refresh is
+     * waiting or running, because the refresh restores the view model.
+     */
     fun loadChatUsers() {
+        if (refreshPhase != RefreshPhase.IDLE) return
         // If load returns null, no page is due: the method returns before any loading row is shown
         // or any request is made.
         val page: Int = viewModel.load() ?: return
         userListAdapter.showLoading()
+        requestPage(page)
+    }
+
+    /**
+     * Reloads the list from the restored view-model state. If page requests are still running, the
+     * refresh waits until the last of them has settled.
+     */
+    private fun refreshChatUsers() {
+        if (refreshPhase == RefreshPhase.RUNNING) return
+        if (runningTasks.isNotEmpty()) {
+            refreshPhase = RefreshPhase.WAITING
+            return
+        }
+        refreshPhase = RefreshPhase.RUNNING
+        viewModel.restore()
+        val page: Int? = viewModel.load()
+        if (page == null) {
+            // No request follows, so nothing else would end the indicator.
+            refreshPhase = RefreshPhase.IDLE
+            binding.layoutSwipeRefresh.finishRefresh()
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Hides the loading row of a page request or ends a running refresh. The indicator stays on
+     * while a refresh is waiting.
+     */
+    private fun settleRequest(task: ResponseTask) {
+        runningTasks.remove(task)
+        if (refreshPhase == RefreshPhase.RUNNING) {
+            refreshPhase = RefreshPhase.IDLE
+        } else {
+            userListAdapter.hideLoading()
+        }
+        if (refreshPhase != RefreshPhase.WAITING) {
+            binding.layoutSwipeRefresh.finishRefresh()
+        }
+    }
+
+    private fun requestPage(page: Int) {
         // ResponseTask serves as the Completable's subscribe action. It receives the page number
         // and the view model.
         val task = ResponseTask(page, viewModel)
+        runningTasks.add(task)
         Completable.create(task).trampolineToMainCompletable().subscribeBy(
             onError = { error ->
-                userListAdapter.hideLoading()
-                binding.layoutSwipeRefresh.finishRefresh()
+                settleRequest(task)
                 this.handleApiException(error)
                 viewModel.save()
+                // A waiting refresh starts only after save, because it restores the view model.
+                if (refreshPhase == RefreshPhase.WAITING) refreshChatUsers()
             },
             onComplete = {
-                userListAdapter.hideLoading()
-                binding.layoutSwipeRefresh.finishRefresh()
+                settleRequest(task)
+                if (refreshPhase == RefreshPhase.WAITING) refreshChatUsers()
             }
         ).bind(this)
     }
